In the column statistics, a day or mood with a small but nonzero count can show no bar at all. Bar heights are scaled against the largest count with truncating integer math, so a count of 1 against a largest count of 300 gets a height of 0. The chart then looks exactly as if nothing was recorded for that column. Heights are also always rounded down, and very large counts can overflow.

Every positive count should get a visible bar. The scaling should round to the nearest pixel, and the largest count should keep the full height.

Today `reload` works out the bar height inline, in the column loop. If `maxValue` is 0 the height is 0. Otherwise it is `dp(BAR_MAX_HEIGHT_DP) * count / maxValue`, all in `int`. The division truncates toward zero, and the result goes straight into the height of the `LayoutParams` for the bar view. Nothing gives a nonzero count a minimum height, so the truncation can leave a bar with no height at all.

A concrete case shows the problem. At density 2, `dp(120)` is 240px. If the largest count is 300 and another column has a count of 1, the product is 240 and 240 / 300 is 0. That column gets a zero-height bar, and its only sign of data is the "1" in the text above it. A column with count 0 looks identical. A count of 2 against the same maximum gives 480 / 300 = 1px, which is not much better. Mood and weather statistics over a month can easily have one dominant value and a few rare ones, so this is the normal case rather than an odd one.

Truncation also biases every bar downward. At density 3 the full height is 360px, and a count of 2 against a maximum of 7 gives 720 / 7 = 102.86, drawn as 102. The error is at most one pixel, but rounding to the nearest pixel is simply the correct way to scale.

Two smaller weaknesses sit in the same expression. The product `dp(120) * count` is an `int`. At density 2 it overflows once a count passes roughly 8.9 million (240 × count > 2³¹ − 1), and the overflowed value comes out negative. A negative count does the same thing more directly: the max loop never picks it, because it starts at 0 and only accepts larger values. But the column loop still scales it. A count of −1 against a maximum of 2 gives −120, and a negative height in `LayoutParams` is not a size at all. Values of −1 and −2 even mean match-parent and wrap-content. Counts from a statistic presenter should never be negative, but the height should be a valid pixel size for any input.

I want one small private method that owns the rule "count to bar height in pixels". I will call it from the column loop instead of the inline expression. The alternative is to pile `Math.max`, rounding and a sign check into the single line that already carries the division-by-zero guard. That would make the one line hard to read, and the rule would be hard to test on its own. A separate method also gives the documentation a natural home.

The rule I am settling on has three parts. First, a count of 0 or less, or a `maxValue` of 0 or less, gives 0. Second, otherwise the height is `Math.round((double) fullHeight * count / maxValue)`, cast back to `int`. Third, that result is raised to at least `dp(BAR_MIN_HEIGHT_DP)`. Doing the scaling in `double` removes the overflow, because the product can no longer wrap. `Math.round` then turns the ratio into the nearest pixel.

The result cannot exceed `fullHeight`. Every non-null count is at most `maxValue` whenever `maxValue` is positive, because the max loop scans the same entries. So the cast back to `int` is safe.

For the minimum I am adding a constant, `BAR_MIN_HEIGHT_DP`, set to 2. That is 4px at density 2: visible as a sliver, yet clearly smaller than any honestly scaled bar. I clamp the minimum with `Math.min(dp(BAR_MIN_HEIGHT_DP), fullHeight)` so that it can never exceed the full height. With the current constants that cannot happen, but the clamp keeps the largest bar the tallest if someone changes them.

Zero stays at zero height on purpose. The whole point is to tell "none" apart from "a few", and giving zero a sliver would undo that.

I considered another way to get the minimum: scale only the space above the minimum, so every bar is `min + (full − min) × count / max`. I decided against it. It makes every bar slightly taller than its true proportion and shifts the scale for all columns. Raising only the bars that would otherwise be too short keeps every normal bar exactly proportional, and it still fixes the visibility problem. Another option is to skip the minimum and only round. That helps a count of 2 out of 300 (1.6 rounds to 2px), but a count of 1 would still round 0.8 up to only 1px, which is barely visible. So the minimum is needed.

Under the new rule the earlier examples come out as follows. At density 2 with a maximum of 300, count 1 is round(0.8) = 1, raised to 4px instead of 0. Count 2 is round(1.6) = 2, raised to 4px instead of 1. Count 100 stays at 80px. The largest count still gets 240px. At density 3, count 2 of 7 becomes 103px instead of 102. A count of 1 against a maximum of 2 is still exactly 120px at density 2, so the existing example in the comment stays true. A negative count now draws no bar instead of a negative height.

Nothing else about `reload` changes. It still computes `maxValue` and `maxValueRes` the same way, so `getMaxValue` and `getMaxValueRes` report the same values, and the tie rule still picks the first key. The text of each count is still `String.valueOf(count)`, the row still clears old columns first, and callers that call `setColumnBg`, `setDataMap` and then `reload` again get the same structure as before. Only some bar heights change.

Some comments need to change with the code. The header comment says each bar is scaled against the largest count; it should also mention rounding and the minimum. The comment above the max loop talks about null counts only; negative counts are also skipped there and draw no bar. The inline comment at the height calculation should point to the new method instead of explaining the old truncating math. I will also say in the Javadoc of `reload` how heights are chosen.

A test should pin down several things. The first is that a nonzero count far below the maximum gets a bar at least `dp(BAR_MIN_HEIGHT_DP)` tall, found by the column tag and its second child. The others are that a count of 0 keeps a height of 0, that the largest count gets exactly `dp(BAR_MAX_HEIGHT_DP)`, and that a negative count gets 0 rather than a negative layout height. A case with a ratio that lands just above .5 would confirm that heights are rounded rather than truncated.

@@ -2,8 +2,10 @@
  * Turns a map of drawable name to count into a bottom-aligned row of equal-width columns inside
  * the card's content area. setDataMap and setColumnBg each store their input and call reload, so
  * either can come first. reload first finds the largest count and its key, then rebuilds every
- * column from scratch and scales each bar against that count. getMaxValue and getMaxValueRes
- * report the result of the last reload.
+ * column from scratch and scales each bar against that count. Heights are rounded to the nearest
+ * pixel, and every positive count keeps at least a thin bar, so a rare value never looks the same
+ * as a value that did not occur at all. getMaxValue and getMaxValueRes report the result of the
+ * last reload.
  */
 package com.dorvalia.moodiary.widght;
 
@@ -30,6 +32,12 @@
      * Height in dp of the bar for the largest count; every other bar is scaled down from it.
      */
     private static final int BAR_MAX_HEIGHT_DP = 120;
+    /**
+     * Smallest height in dp of the bar for a positive count. Without it a count that is tiny next
+     * to the largest one would scale down to no bar at all and look like a count of 0. Counts of 0
+     * still get no bar.
+     */
+    private static final int BAR_MIN_HEIGHT_DP = 2;
 
     /**
      * The map is kept by reference, so later changes in the caller's map show only at the next
@@ -82,13 +90,15 @@
     }
 
     /**
-     * Rebuilds the columns from the current data.
+     * Rebuilds the columns from the current data. Bar heights are scaled against the largest
+     * count, rounded to the nearest pixel and kept at least BAR_MIN_HEIGHT_DP tall for every
+     * positive count.
      */
     public void reload() {
         maxValue = 0;
         maxValueRes = null;
-        // Null counts are skipped here and drawn as 0 below; when every count is 0 or null,
-        // maxValue stays 0.
+        // Null and negative counts are skipped here and get no bar below; when every count is
+        // 0, negative or null, maxValue stays 0.
         for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
             if (entry.getValue() != null && entry.getValue() > maxValue) {
                 maxValue = entry.getValue();
@@ -117,10 +127,10 @@
             column.addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             View bar = new View(getContext());
-            // Integer math scales against the largest count: at density 2, 120dp is 240px, so a
-            // count of 1 against a max of 2 gets 120px. A maxValue of 0 means every count is 0,
-            // and the check avoids dividing by zero.
-            int barHeight = maxValue == 0 ? 0 : dp(BAR_MAX_HEIGHT_DP) * count / maxValue;
+            // Scales against the largest count: at density 2, 120dp is 240px, so a count of 1
+            // against a max of 2 gets 120px, and a count of 1 against a max of 300 gets the
+            // minimum instead of nothing. See barHeightFor for the full rule.
+            int barHeight = barHeightFor(count);
             if (columnBg != 0) bar.setBackgroundResource(columnBg);
             column.addView(bar, new LayoutParams(dp(12), barHeight));
 
@@ -135,4 +145,24 @@
         }
         llContent.addView(row);
     }
+
+    /**
+     * Height in pixels of the bar for one count, scaled against the current maxValue.
+     * <p>
+     * A count of 0 or less, or a maxValue of 0 (no positive count at all), gets no bar, which
+     * also keeps negative counts from turning into negative layout heights. A positive count is
+     * scaled in floating point, so a large count cannot overflow the product, and rounded to the
+     * nearest pixel instead of truncated. The result is then raised to at least
+     * BAR_MIN_HEIGHT_DP, so a count that is tiny next to the largest one still shows a bar. The
+     * largest count always gets the full BAR_MAX_HEIGHT_DP, and no bar is taller than that.
+     */
+    private int barHeightFor(int count) {
+        if (count <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        int fullHeight = dp(BAR_MAX_HEIGHT_DP);
+        // count never exceeds maxValue, so the rounded height never exceeds fullHeight.
+        int height = (int) Math.round((double) fullHeight * count / maxValue);
+        return Math.max(height, Math.min(dp(BAR_MIN_HEIGHT_DP), fullHeight));
+    }
 }
